Padding on a zoomable image view is only half respected. The image is sized to fit inside the padding, but it is then positioned as if there were none, so it sits off-centre. Zooming drifts away from the touched point, and when zoomed the far edge cannot be dragged fully into view. Changing the padding of a view already on screen does not refit the image.

Placement, zoom anchor, pan limits and the image position used for taps should all agree with the padded area, and new padding should refit while keeping the zoom. Views without padding must behave as they do today.

The trouble starts with two parts of this class disagreeing about which rectangle the image lives in. updateBaseMatrix builds its target from the view's width and height minus the padding on all sides, so the scale is right for a padded view. applyMatrix then takes the full getWidth and getHeight and centres or clamps the image against those. With no padding the two rectangles are the same and nothing goes wrong, which is why the mismatch is easy to miss.

There is a second half to it, which comes from the platform. ImageView translates its canvas by the left and top padding before it applies the image matrix. A matrix that places the image at 0 therefore draws it at paddingLeft. The coordinates this class computes count from the padding's top left corner, while touch events and the view's width count from the view's own corner. The present lines mix the two freely.

A concrete case helps. I take a view of 1080 by 1080 with 40 of padding on every side and a drawable of 1000 by 1000. The fit area is 1000 by 1000, so the base scale is 1 and the mapped rect runs from 0 to 1000. applyMatrix sees that 1000 is no more than 1080 and computes dx = (1080 - 1000) / 2 - 0 = 40. ImageView adds its own 40, and the image is drawn from 80 to 1080: a gap of 80 on the left and none on the right. The correction that is meant to centre the image is what pushes it off.

The zoom anchor has the same fault. In that state a double tap at x 540 scales by 2 about 540 in matrix coordinates, but the point of the image under the finger is at 500 there. It moves to 2 * 500 - 540 = 460, which is drawn at 500, so the image slides 40 to the left under the finger. A pinch does the same with its focus point, since onScale passes getFocusX and getFocusY straight to postScale.

The pan limits suffer too. For an image wider than the view, applyMatrix only closes a gap on the right when rect.right falls below viewWidth. In the example that stops the right edge at 1080 in matrix coordinates, which is 1120 on screen. The last 40 pixels of the zoomed image can never be brought into the view at all. On the other side the left edge stops at 40 on screen, which happens to be correct.

I want one coordinate system for everything that compares positions, and view pixels are the natural choice. Touch events already arrive in them, and the comment in getDisplayRect already says its result is where the image sits in view pixels. So I make that true by offsetting the mapped rect by the left and top padding. The tap handling probably compares the touch position with this rect to decide whether the image was hit and at what fraction, in which case it becomes correct without any change of its own; that is worth checking in a test.

The clamp then needs the matching rectangle, so I add getContentArea, which returns the inside of the padding in view pixels. applyMatrix centres the rect in that area when it fits, and otherwise closes a gap against area.left or area.right, with the same logic vertically. The corrections dx and dy are pure distances, so they can be folded into suppMatrix as they are now, whichever origin they were measured from. updateBaseMatrix takes its size from the same helper, so the fit and the clamp cannot drift apart again.

For the zoom I need the opposite conversion, from view pixels to the matrix's own coordinates, and both gestures need it. I put it in a small zoomBy that subtracts the left and top padding from the pivot, scales suppMatrix and calls applyMatrix. Repeating the subtraction in two listeners would work as well, but it is exactly the kind of detail that gets forgotten in one of them. Moving by a drag distance needs no conversion, because a difference between two positions is the same in both systems.

An alternative would be to ignore padding entirely: fit to the full view and subtract the padding from the matrix so that ImageView's shift cancels out. That would also be consistent, but it would make padding on the view meaningless, and updateBaseMatrix plainly intends the image to be fitted inside it. Another option is to leave the clamp on the full view once the image is zoomed, so that it covers the padding as well. An image slightly wider than the area but narrower than the view would then need a third rule, and I prefer one area for both cases.

With the new lines, the example comes out as expected. The display rect becomes 40 to 1040, the content area is also 40 to 1040, dx is 0, and the image is drawn from 40 to 1040 with equal margins. A double tap at 540 scales about 500, the matrix rect becomes -500 to 1500, and on screen that is -460 to 1540 with the tapped point still at 540. No clamp applies, because both edges lie beyond the area. Dragged fully to the left, the right edge now stops at 1040.

Padding that changes after layout is the remaining gap. setPadding asks for a new layout, but the bounds stay equal, and onLayoutChange refits only when one of the four bounds differs. The base scale would stay at the old padding until something else triggers a fit. So updateBaseMatrix records the width and height it fitted to, and onLayoutChange also refits when the content area's size no longer matches them. suppMatrix is still kept there, so a zoom survives this just as it survives a resize.

Comparing only the size is deliberate. If padding moves from one side to the other with the same total, ImageView's own shift moves the image and the matrices stay valid. The floats come from whole pixel counts, so an exact comparison is safe. I record the size before the early return for a missing drawable or intrinsic size, otherwise an empty padded view would count as changed on every layout pass. Before the first layout a padded view has a content area of negative width; a rect of zero width at the padding edge then falls through all three branches, and no shift is added.

For callers nothing changes in the interface. PhotoView creates the attacher and calls update on it, and PhotoPreviewActivity and ImageDetailFragment only set tap listeners. Without padding the offset is 0, the area is the whole view, and each branch reduces to the old arithmetic: area.centerX() - rect.centerX() is the same value as (viewWidth - rect.width()) / 2 - rect.left. What a padded view will notice is a different image position, different pan limits and tap fractions that match what is drawn.

A test should pin down the padded example with real Matrix and RectF behaviour, so it has to run on a device or in an environment that implements them. I would check the image matrix after update with equal padding, again with padding on one side only, then after a double tap off the centre, and at both pan limits. One more case should change the padding on a laid-out view with the same bounds while zoomed, and check that the fit changes and the zoom stays. A case without padding should guard the present results.

@@ -35,11 +35,18 @@
     private final ImageView imageView;
     /**
      * drawMatrix is base followed by supp. getDisplayRect reads it, so it is current only after
-     * applyMatrix has run.
+     * applyMatrix has run. All three count pixels from the top left corner inside the padding,
+     * because ImageView shifts by the left and top padding itself before it applies the matrix.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Size of the content area at the last fit. New padding can change it while the view's bounds
+     * stay the same.
+     */
+    private float fittedWidth;
+    private float fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -66,8 +73,7 @@
                 } else if (target < 1f) {
                     factor = 1f / getScale();
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -91,8 +97,7 @@
                 // anchored at the tapped point.
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -163,10 +168,13 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a real change of bounds triggers a refit, and supp is kept, so a zoom survives
-        // resizing. Before the first layout the view's size is 0, so this is where the first real
-        // fit happens.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        // Only a real change of the bounds or of the content area's size triggers a refit, and supp
+        // is kept, so a zoom survives resizing. The area is compared as well because new padding
+        // causes a layout with the same bounds. Before the first layout the view's size is 0, so
+        // this is where the first real fit happens.
+        RectF area = getContentArea();
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+                || area.width() != fittedWidth || area.height() != fittedHeight) {
             updateBaseMatrix();
             applyMatrix();
         }
@@ -180,16 +188,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The part of the view inside its padding, in view pixels. The image is fitted to this area,
+     * and panning is limited by it.
+     */
+    private RectF getContentArea() {
+        return new RectF(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom());
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = imageView.getDrawable();
+        RectF area = getContentArea();
+        fittedWidth = area.width();
+        fittedHeight = area.height();
         baseMatrix.reset();
         // With no drawable, or no intrinsic size, baseMatrix stays the identity.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
-                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        // Starts at 0 rather than at the padding, which ImageView adds when it draws.
+        RectF dst = new RectF(0, 0, area.width(), area.height());
         // Example: a 2000x1000 image in a 1000x1000 area is scaled by 0.5 to 1000x500 and shifted
         // down by 250.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -204,37 +225,51 @@
         // pixels.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
+        // drawMatrix counts from inside the padding, so the padding is added to get view pixels.
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return rect;
     }
 
     /**
-     * Keeps the zoomed image covering the view (or centred where it is smaller) and shows it.
+     * Zooms by a factor around a point given in view pixels, as touch events report it.
+     */
+    private void zoomBy(float factor, float viewX, float viewY) {
+        // suppMatrix counts from inside the padding. With a left padding of 40, a touch at x 540
+        // is at 500 there, and scaling around 500 keeps that point under the finger.
+        float pivotX = viewX - imageView.getPaddingLeft();
+        float pivotY = viewY - imageView.getPaddingTop();
+        suppMatrix.postScale(factor, factor, pivotX, pivotY);
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the zoomed image covering the content area (or centred in it where it is smaller) and
+     * shows it.
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
+            RectF area = getContentArea();
             float dx = 0;
             float dy = 0;
             // Per axis, an image that fits is centred, and a larger one has any edge gap closed.
-            // With a view width of 1080, a rect 800 wide at left 0 moves by 140, and one 2000 wide
-            // at left 50 moves by -50.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
+            // With an area from 40 to 1040, a rect 800 wide at left 40 moves by 100, and one 2000
+            // wide at left 90 moves by -50.
+            if (rect.width() <= area.width()) {
+                dx = area.centerX() - rect.centerX();
+            } else if (rect.left > area.left) {
+                dx = area.left - rect.left;
+            } else if (rect.right < area.right) {
+                dx = area.right - rect.right;
+            }
+            if (rect.height() <= area.height()) {
+                dy = area.centerY() - rect.centerY();
+            } else if (rect.top > area.top) {
+                dy = area.top - rect.top;
+            } else if (rect.bottom < area.bottom) {
+                dy = area.bottom - rect.bottom;
             }
             // The correction is folded into suppMatrix so it persists, then drawMatrix is rebuilt
             // with it.
